The transparent touch layer of an ad banner does not line up with the ad image. Its insets of 10, 15, 20 and 15 are raw pixels, so on dense screens they shrink to a thin, nearly invisible border. The layer is also sized to the whole layout rather than to the image strip, so if the layout is given more height than the strip, touches are caught below the ad. The touch layer should sit over the image strip with density-independent insets. When the strip is too short for the vertical insets, it should cover the strip's full height instead of collapsing.

Today `setAdData` adds an `ImageView` with id 1 whose height is the `height` argument and whose width is `FILL_PARENT`. It then adds a second, empty `AdLayout` with id 2 as the touch layer. That layer's layout params are `FILL_PARENT` by `FILL_PARENT`, with `setMargins(10, 15, 20, 15)`. The comment above it calls these values pixels, and `setMargins` does take pixels. Two things go wrong from this.

The first is density. A 15 pixel inset is a noticeable border on a low-density screen. On a screen with density 2 or 3 it is a sliver, far thinner than the ad art around it. The insets are meant to shape the area that reacts to touch. A fixed pixel count gives a different shape on every device, while the image strip is expected to look the same everywhere. I want the four values read as dp and converted with `getResources().getDisplayMetrics().density`. That call is available on any View, so no new import is needed.

The second is what the touch layer is measured against. With `FILL_PARENT` height and no rules, a `RelativeLayout` child fills the parent. The parent is only as tall as whatever `AdView` gives it, which is probably not always exactly `height`. If the layout ends up taller than the strip, the touch layer runs past the image's bottom edge and catches touches on empty space below the ad. What the comment describes, an inset from the edges, only makes sense relative to the image. So I anchor the touch layer to `adImageView` with `ALIGN_LEFT`, `ALIGN_TOP`, `ALIGN_RIGHT` and `ALIGN_BOTTOM`, using `adImageView.getId()`.

When both ends of an axis are anchored, `RelativeLayout` sizes the child from the anchor edges and applies the margins inward. The `FILL_PARENT` values then no longer decide the size, and the margins become insets from the image itself. I keep the `FILL_PARENT` params rather than switching to `WRAP_CONTENT`, so the fallback is still full coverage if the rules were ever ignored.

Scaling the insets creates a new edge case. At density 2 the vertical insets become 30 and 30 pixels, and a strip of 50 pixels would leave nothing between them. The anchored touch layer would then get a zero or negative height and stop receiving touches altogether. That is worse than the current behaviour. When the top and bottom insets together reach or exceed `height`, I drop both to zero, so the layer covers the strip's full height and keeps the horizontal insets.

The check only runs when `height` is positive. A caller could pass a negative layout constant such as `FILL_PARENT` as the height, and in that case there is no pixel count to compare against, so the scaled insets stay as they are. The horizontal insets get no such guard. The image is `FILL_PARENT` wide, and a banner narrower than 30 dp is not a realistic case.

Some worked examples. With `height` 50 at density 2, the current code places the touch layer from 15 to parent height minus 15, measured in the parent. The new code computes insets of 20, 30, 40 and 30 pixels. Since 30 + 30 ≥ 50, the vertical ones fall to 0 and the layer spans the strip's full 50 pixels, inset 20 and 40 pixels at the sides. With `height` 75 at density 1.5, `Math.round(15 * 1.5f)` gives 23 for top and bottom. 46 is below 75, so the layer runs from 23 to 52 inside the strip, 29 pixels tall, with side insets of 15 and 30. At density 1, for a strip taller than 30 pixels, the margins equal today's numbers. The only difference there is that they are measured from the image rather than from the parent.

For clarity I put the four dp values in private constants next to the fields, and put the conversion in a small private helper. I also update the comment over the touch layer and the class header so neither claims pixels or implies the layer covers the whole view. The public surface stays the same: the three constructors, `setAdData(Message_Ads, int)` and `onTouch`, which still returns false and so still passes touches on. The call in `AdView` compiles and behaves as before, apart from where the touch area lies. The ids 1 and 2, the transparent background and the focus and click flags stay as they are.

A test should pin down a few cases. At density 1 with a tall strip, the touch layer's bounds equal the image bounds shrunk by 10, 15, 20 and 15. At a higher density the insets scale by the density factor. Where the scaled vertical insets would meet or cross, the layer has the strip's full height. And when the `AdLayout` itself is laid out taller than `height`, the layer's bottom never passes the image's bottom.

@@ -1,6 +1,7 @@
 /*
- * Shows one ad as a banner strip of a given height, with a transparent layer on top that receives
- * touches. The view stays empty until setAdData is called; AdView creates a new AdLayout for each
+ * Shows one ad as a banner strip of a given height, with a transparent layer over the strip that
+ * receives touches inside density-scaled insets. The view stays empty until setAdData is called;
+ * AdView creates a new AdLayout for each
  * ad and calls it once.
  */
 package com.priretec.gumibus.ad;
@@ -21,6 +22,12 @@
 	private ImageView adImageView = null;
 	private RelativeLayout ClickLayout;
 	int padding;
+	
+	// Insets of the touch layer from the left, top, right and bottom edges of the image, in dp.
+	private static final int CLICK_INSET_LEFT_DP = 10;
+	private static final int CLICK_INSET_TOP_DP = 15;
+	private static final int CLICK_INSET_RIGHT_DP = 20;
+	private static final int CLICK_INSET_BOTTOM_DP = 15;
 	
 	public AdLayout(Context context) {
 		this(context, null, 0);
@@ -58,13 +65,24 @@
 			RelativeLayout.LayoutParams imageViewparams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
 			addView(adImageView, imageViewparams);
 			
-			// The touch layer is itself an empty AdLayout, inset 10, 15, 20 and 15 pixels from the
-			// left, top, right and bottom edges.
+			// The touch layer is itself an empty AdLayout laid over the image strip, inset 10, 15, 20
+			// and 15 dp from its left, top, right and bottom edges. The top and bottom insets are
+			// dropped when the strip is too short to leave any touch area between them.
 			ClickLayout = new AdLayout(context);
 			ClickLayout.setId(2);
 			ClickLayout.setBackgroundColor(Color.TRANSPARENT);
 	        RelativeLayout.LayoutParams Clickparams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-	        Clickparams.setMargins(10, 15, 20, 15);
+	        Clickparams.addRule(RelativeLayout.ALIGN_LEFT, adImageView.getId());
+	        Clickparams.addRule(RelativeLayout.ALIGN_TOP, adImageView.getId());
+	        Clickparams.addRule(RelativeLayout.ALIGN_RIGHT, adImageView.getId());
+	        Clickparams.addRule(RelativeLayout.ALIGN_BOTTOM, adImageView.getId());
+	        int insetTop = dpToPixels(CLICK_INSET_TOP_DP);
+	        int insetBottom = dpToPixels(CLICK_INSET_BOTTOM_DP);
+	        if (height > 0 && insetTop + insetBottom >= height) {
+	        	insetTop = 0;
+	        	insetBottom = 0;
+	        }
+	        Clickparams.setMargins(dpToPixels(CLICK_INSET_LEFT_DP), insetTop, dpToPixels(CLICK_INSET_RIGHT_DP), insetBottom);
 	        ClickLayout.setLayoutParams(Clickparams);
 	        addView(ClickLayout);
 	        ClickLayout.setFocusable(true);
@@ -73,6 +91,14 @@
 	        ClickLayout.setOnTouchListener(this);
         }
     }
+	
+	/**
+	 * Converts a length in dp to whole pixels for the current screen density.
+	 */
+	private int dpToPixels(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 	
 	 /**
 	  * Returns false, so the touch is not consumed and passes on to the views below.
